Calling mutate() on a DrawableWrapper does not make it independent. The wrapper only flags itself as mutated while the inner drawable keeps sharing its resource state. A later tint, alpha or colour-filter change through the wrapper then also shows up in every other drawable loaded from the same resource.

The wrapper also reports no constant state, so code that copies drawables cannot copy a wrapped one.

Mutating a wrapper should give it private state, and a plain wrapper should be copyable like a platform drawable. Subclasses must keep working.

The wrapper forwards nearly every Drawable call to the `wrapped` field. It forwards tint, alpha, colour filter, dither and filter-bitmap, and it routes tint, hotspot and mirroring calls through DrawableCompat. Two members of the Drawable contract are missing: `mutate()` and `getConstantState()`. Both fall back to the base Drawable. `mutate()` returns `this` and touches nothing else. `getConstantState()` returns null. Everything that makes a drawable "the same thing" across views lives in the inner drawable, so the wrapper promises isolation that it never delivers.

Here is a concrete case. Two views load the same bitmap resource, so both BitmapDrawables share one constant state, and alpha lives in that shared state's paint. One view wraps its drawable, calls `wrapper.mutate()`, then `setAlpha(128)`. Today `mutate()` returns the wrapper and leaves the inner drawable alone. `setAlpha(128)` is forwarded to the still-shared BitmapDrawable, so the second view also draws at alpha 128. Under the new code, `mutate()` first calls `wrapped.mutate()`, the bitmap drawable gets its own state, and the same `setAlpha(128)` only affects the wrapped copy. The other view stays at full alpha.

The fix rests on two rules. `mutate()` has to mutate the inner drawable. It also has to remember that it did, because later calls should not repeat the work, and a drawable swapped in through `setWrapped` should not start sharing state again. I add a private `mutated` flag.

The flag has no initializer on purpose. The constructor goes through `setWrapped`, and the field must read false there so the constructor never mutates a drawable the caller may still want shared. It must also not be reset after the constructor body. A plain `private boolean mutated;` gives exactly that.

`mutate()` checks `!mutated && super.mutate() == this`, which is the usual platform idiom. If the wrapped drawable is non-null, it calls `wrapped.mutate()`. Drawable's own contract says mutate returns this drawable, and nearly every implementation does. I still handle a different instance coming back, because some compat wrappers or custom drawables may replace themselves. In that case the new instance goes through `setWrapped`, so the old one loses the callback and the new one reports to the wrapper. It then gets the wrapper's current bounds. That matters because `onBoundsChange` is the only place that pushes bounds inward, and it will not run again until the next `setBounds`.

Only after that is `mutated` set to true. This ordering means the `setWrapped` call inside `mutate()` does not mutate the same drawable a second time. The flag is set even when `wrapped` is null, so a wrapper that was mutated while empty still mutates whatever it receives later.

`setWrapped` then gains one step between clearing the old callback and storing the new drawable. If the wrapper has been mutated and the new drawable is non-null, the new drawable is replaced by `drawable.mutate()` before it is stored and given the callback. I update the method's comment to say so. An alternative is to leave `setWrapped` alone and let callers mutate what they pass in, but then `mutate()` would only be true of the first drawable the wrapper ever held.

For copying, I add a small nested `WrapperState` extending Drawable's `ConstantState`. It holds only the wrapped drawable's constant state. Both `newDrawable()` overloads build a fresh inner drawable from that state and wrap it in a new DrawableWrapper, and `getChangingConfigurations()` forwards to the inner state. This mirrors how the instance already reports `wrapped.getChangingConfigurations()`.

The state holds nothing of its own, so I create it fresh in each `getConstantState()` call rather than keeping a field. A stored field would go stale after `mutate()` or `setWrapped`, because the inner drawable's constant state changes identity then. Rebuilding avoids the problem. Bounds, level and visibility are not part of the copy, which matches platform drawables, whose constant states do not carry those either.

Subclasses are the delicate part. Some subclasses override `draw` to paint extra content, and an inset tab-indicator drawable also extends this class. A `WrapperState` can only produce a plain DrawableWrapper. If subclasses inherited it, copying one of them would silently produce a wrapper without its extra drawing or insets. That is worse than today's null, because callers would get a broken copy with no warning.

So `getConstantState()` returns a state only when `getClass() == DrawableWrapper.class`, `wrapped` is non-null, and the wrapped drawable's own constant state is non-null. In every other case it returns null, exactly as today. Subclasses can override the method when they know how to copy themselves. Their existing `draw` overrides and `super.draw(canvas)` calls are untouched. The only thing they observe differently is that `mutate()` now really isolates their inner drawable, which is the point.

I also correct the comment on `wrapped`. It claims every delegating method dereferences the field, but `mutate()` and `getConstantState()` now tolerate null. The class header comment gains a paragraph describing the mutation and copy behaviour and the subclass rule. The only import needed is `android.content.res.Resources`, for the `newDrawable(Resources)` overload. `ConstantState` is inherited as a member type of Drawable, so it needs no import.

Here is the copying example. Take a plain wrapper around a BitmapDrawable. Today `wrapper.getConstantState()` is null, so `getConstantState().newDrawable()` throws a NullPointerException, and any code that checks for null just gives up on copying. With the change, it returns a `WrapperState` whose `newDrawable()` yields a new DrawableWrapper around a new BitmapDrawable that shares the same bitmap state. Calling the same thing on a subclass instance still gives null.

Tests should pin down five things. First, after `mutate()` on a wrapper around a resource drawable, `setAlpha` on the wrapper does not change the alpha of a second drawable loaded from that resource. Second, a second `mutate()` call returns the wrapper without calling `mutate()` on the inner drawable again. Third, after `mutate()`, a drawable passed to `setWrapped` has been mutated, and it has the wrapper as its callback. Fourth, `getConstantState()` is non-null for a plain wrapper around a drawable with a constant state, and its `newDrawable()` returns a DrawableWrapper wrapping a distinct inner instance. Fifth, it is null for an empty wrapper, for an inner drawable without a constant state, and for any subclass.

@@ -4,10 +4,17 @@
  * requests on as its own, so the inner drawable can animate through whatever host holds the
  * wrapper. Tint, hotspot, auto-mirroring and jump-to-state calls go through DrawableCompat, which
  * handles API levels that lack those Drawable methods.
+ *
+ * mutate() also mutates the wrapped drawable, so tint, alpha and filter changes made through a
+ * mutated wrapper stay with it instead of reaching every drawable that shares the same resource
+ * state. A plain DrawableWrapper exposes a ConstantState built from the wrapped drawable's, so it
+ * can be copied like a platform drawable; subclasses report none unless they provide their own,
+ * because a plain copy would lose whatever they add.
  */
 package com.bravanix.book.widget;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -19,10 +26,16 @@
 
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
-     * Can be null after construction or after setWrapped(null), but every delegating method
-     * dereferences it, so a drawable must be set before use.
+     * Can be null after construction or after setWrapped(null), but most delegating methods
+     * dereference it, so a drawable must be set before use.
      */
     protected Drawable wrapped;
+
+    /**
+     * Set once mutate() has run. From then on every drawable passed to setWrapped is mutated
+     * before it is wrapped, so the wrapper never goes back to sharing state.
+     */
+    private boolean mutated;
 
     public DrawableWrapper(Drawable drawable) {
         setWrapped(drawable);
@@ -34,12 +47,16 @@
 
     /**
      * The old drawable's callback is cleared first so its invalidations stop reaching this
-     * wrapper; the new drawable then reports to it.
+     * wrapper; the new drawable then reports to it. If this wrapper has been mutated, the new
+     * drawable is mutated as well before it is stored.
      */
     public void setWrapped(Drawable drawable) {
         if (wrapped != null) {
             wrapped.setCallback(null);
         }
+        if (drawable != null && mutated) {
+            drawable = drawable.mutate();
+        }
         wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
@@ -57,6 +74,23 @@
     }
 
     /**
+     * Only a plain DrawableWrapper reports a constant state, and only when the wrapped drawable
+     * has one. A subclass adds its own drawing or sizing, which a copy built from this state
+     * would drop, so subclasses get null here unless they override this method.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        if (getClass() != DrawableWrapper.class || wrapped == null) {
+            return null;
+        }
+        ConstantState wrappedState = wrapped.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        return new WrapperState(wrappedState);
+    }
+
+    /**
      * Returns the wrapped drawable's current drawable, so state-list selection reports the inner
      * drawable rather than the wrapper.
      */
@@ -127,6 +161,26 @@
     @Override
     public void jumpToCurrentState() {
         DrawableCompat.jumpToCurrentState(wrapped);
+    }
+
+    /**
+     * Mutates the wrapped drawable once, so later tint, alpha or filter changes stay with this
+     * wrapper. If the wrapped drawable's mutate() hands back a different instance, that instance
+     * replaces it and takes over the wrapper's callback and bounds.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            if (wrapped != null) {
+                Drawable mutatedWrapped = wrapped.mutate();
+                if (mutatedWrapped != wrapped) {
+                    setWrapped(mutatedWrapped);
+                    mutatedWrapped.setBounds(getBounds());
+                }
+            }
+            mutated = true;
+        }
+        return this;
     }
 
     /**
@@ -223,4 +277,32 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Constant state of a plain DrawableWrapper. It keeps only the wrapped drawable's constant
+     * state; each new drawable wraps a fresh inner drawable built from it, so copies share
+     * resource state until one of them is mutated.
+     */
+    static final class WrapperState extends ConstantState {
+        private final ConstantState wrappedState;
+
+        WrapperState(ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(wrappedState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(wrappedState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return wrappedState.getChangingConfigurations();
+        }
+    }
 }
